In the station map view, the reaction to a newly selected station card is written out twice: once for normal swiping, and again in a copy that takes over after a marker is tapped. Drawing the markers likewise repeats the same steps for the selected and the unselected station. Anyone changing this behaviour must find and match every copy. Please have each rule stated once, with highlighting, map panning and next-page loading working exactly as now. The two leftover debug log messages written on card selection, which already stop after a marker tap, should go.

The fragment keeps a pager of station cards and a set of map markers in step, and the rule for doing that lives in the page change listener. On selection it clears the map, stores the position in mSelectedIndex and mPosition_ding, calls renewMapOnExistData, and asks for the next page when the last card is reached. Today that rule exists in two anonymous listeners. One is registered directly in setListener, and the other is created inside onMarkerClick and installed over the first each time a marker is tapped.

Comparing the two bodies, I find no difference that matters to the user. The two assignments come in opposite order, but both store the same position and nothing reads them in between. The paging condition is the same: mPageIndex below mTotalPage, at least one item in mList, and position equal to mList.size() - 1. Both then step mPosition_ding back by one, increment mPageIndex and call RetunData. The only real divergence is that the listener outside onMarkerClick also makes two Log.w calls.

So the replacement inside onMarkerClick buys nothing. It is also a trap: someone who adjusts the paging condition in the outer listener sees the new behaviour while swiping, and loses it after the first marker tap. I remove the inner registration and let the outer listener stay in place. The tap handler still resets the previous icon, finds the index, sets the adapter again and moves the pager, in the order it does now, and it still returns true.

I consider moving the shared body into a private method and having both listeners call it. That would remove the repeated statements but keep two listener objects and a re-registration with no purpose, so a reader would still wonder why a tap swaps listeners. Keeping one registration answers that question. It relies on setOnPageChangeListener holding a single listener until it is set again, which is how the support library's ViewPager treats it; the project's own pager class probably does not change that, but it is worth checking before merging.

The log calls need a decision, because with one listener they can no longer stop after a tap. Keeping them would make the output continue where it ends today; dropping them ends it everywhere. One prints the position, the other a row of equals signs when a page load begins, and both look like debugging leftovers written at warning level. I drop them, and the android.util.Log import goes too, since those are its only uses. This is the one observable difference, and it is limited to log output.

Once only one listener remains, its onPageScrolled and onPageScrollStateChanged overrides are plainly empty. ViewPager already offers SimpleOnPageChangeListener, a base class with empty versions of all three callbacks, so the anonymous class can extend that and override just onPageSelected. It comes through the ViewPager import the file already has, so no new import is required.

The marker loop has the same kind of repetition. Both branches build a MarkerOptions at llA with zIndex 9 and store the overlay in mMarkers[i]; they differ in the icon, mBdB for the selected station and mBdA for the rest, and in the pan that follows for the selected one. I compute whether i is the selected index once, choose the icon from that, add the overlay once, and pan only when it is selected. Inside that condition mMarkers[mSelectedIndex] and mMarkers[i] are the same element, so I use the shorter form.

Take four stations with mSelectedIndex at 2. The present loop gives markers 0, 1 and 3 the icon mBdA, gives marker 2 mBdB, and animates the map to marker 2 after adding it and before adding marker 3. The new loop does the same in the same sequence. If mSelectedIndex were 12 with ten stations, neither form would highlight or pan anything, because the comparison never holds.

For paging, take ten cards on page 1 of 3 and a swipe to position 9 after a marker tap. Now the inner listener sets both positions to 9, redraws, lowers mPosition_ding to 8, raises mPageIndex to 2 and calls RetunData. With one listener the outer body performs those steps with the same values. At position 5 neither version requests anything, and on page 3 of 3 even position 9 loads nothing.

A test should pin selection both before and after a marker tap: the same icon choice, the same pan target, and exactly one page request on reaching the last card. Tapping several markers in a row and then swiping is worth including, since that is the path that swaps listeners today. OilElectricStationActivity creates this fragment and calls backToList on it; neither the constructor nor that method's signature is affected, so nothing there needs to move.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -381,16 +380,13 @@
 				LatLng llA = new LatLng(mList.get(i).getLat(), mList.get(i)
 						.getLon());
 				// 构建Marker图标
-				if (mSelectedIndex == i) {
-					OverlayOptions ooA = new MarkerOptions().position(llA)
-							.icon(mBdB).zIndex(9);
-					mMarkers[i] = (Marker) mBaiduMap.addOverlay(ooA);
+				boolean selected = mSelectedIndex == i;
+				OverlayOptions ooA = new MarkerOptions().position(llA)
+						.icon(selected ? mBdB : mBdA).zIndex(9);
+				mMarkers[i] = (Marker) mBaiduMap.addOverlay(ooA);
+				if (selected) {
 					mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-							.newLatLng(mMarkers[mSelectedIndex].getPosition()));
-				} else {
-					OverlayOptions ooA = new MarkerOptions().position(llA)
-							.icon(mBdA).zIndex(9);
-					mMarkers[i] = (Marker) mBaiduMap.addOverlay(ooA);
+							.newLatLng(mMarkers[i].getPosition()));
 				}
 			}
 		}
@@ -460,39 +456,12 @@
 				// clicked marker.
 				mPager.setAdapter(mPagerAdapter);
 				mPager.setCurrentItem(mPosition_ding);
-				// This replaces the listener from setListener. It redraws markers and still
-				// loads the next page when the last item is reached.
-				mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageSelected(int position) {
-						mBaiduMap.clear();
-						mSelectedIndex = position;
-						mPosition_ding = position;
-						renewMapOnExistData();
-						if (mPageIndex < mTotalPage && mList.size() >= 1
-								&& position == (mList.size() - 1)) {
-							mPosition_ding = mPosition_ding - 1;
-							++mPageIndex;
-							RetunData();
-						}
-					}
-
-					@Override
-					public void onPageScrolled(int position,
-							float positionOffset, int positionOffsetPixels) {
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-
-					}
-				});
 				return true;
 			}
 		});
 
-		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// The only page listener: it handles swipes and the page moves made by marker clicks.
+		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
@@ -500,27 +469,15 @@
 				mPosition_ding = position;
 				mSelectedIndex = position;
 				renewMapOnExistData();
-				Log.w("加载到第", position+"个");
 				// Reaching the last card with pages left fetches the next one. With 10 items,
 				// position 9 and page 1 of 3, this gives mPosition_ding 8 and page 2, and SHOW_UP
 				// then puts the pager back on item 8.
 				if (mPageIndex < mTotalPage && mList.size() >= 1
 						&& position == (mList.size() - 1)) {
-					Log.w("数据加载", "============");
 					mPosition_ding = mPosition_ding - 1;
 					++mPageIndex;
 					RetunData();
 				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 	}
